On the final answer screen, a single tap on the validate button sends the comment immediately. A final answer is probably hard to take back, yet the user gets no chance to reread it, and a stray tap sends a half-written text.

Before anything is sent, the user should see the full comment once more and either confirm or go back to writing. Going back must send nothing. Confirming must send exactly the text that was shown. The review must not stay open once the screen goes away or validation is disabled.

The click listener on `button_validate` does one thing today: it looks up `commentSection`, reads its `text` and calls `actionsListener.onNext` with `Pair(LISTENER.Validate, commentSection.text)`. Nothing stands between the tap and the event. Whatever the interactor does with `Validate`, which is probably to submit the answer, begins as soon as the finger leaves the button.

For an ordinary form that would be acceptable, but this one carries a final answer. The comment can be up to 500 characters long, so on a small device the user may well see only part of it while typing. A review step that shows the whole text addresses both the stray tap and the unread typo, and it costs one extra tap in the normal case.

Two taps in quick succession are also a concern. Under the present listener, each click that reaches the button produces its own `Validate` pair. With the review in between, the first click opens a modal dialog, and `openReview` returns early when `reviewDialog?.isShowing == true`. A second click that was already queued therefore opens nothing and sends nothing.

I considered letting the interactor drive this, with a new event for the request and a new presenter method to open the review. That would spread a purely visual step over the presenter contract and the interactor's `manageActions`, and a new `LISTENER` value could break a `when` that is meant to be exhaustive. Keeping the step in the view leaves the enum and the presenter interface alone. The interactor, which matches on values such as `LISTENER.CommentNotEmpty`, still receives the same kinds of event with the same data. The only difference it can notice is that `Validate` arrives later, or not at all if the user cancels.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no new layout, and it makes a long message scrollable without further work. The title comes from `R.string.edemande_final_answer_toolbar`, and the positive button reuses the label of `button_validate`, so the user confirms with the same word that was tapped. The negative button uses `android.R.string.cancel`, which the platform already translates. No new string resource is required.

The comment is read once, when the review opens, and kept in the local value `comment`. The message shows its string form, while the positive button emits `comment` itself. I keep it typed as `Any?` and do not convert it for the event, because the subject carries `Any?` and the interactor probably casts the value to whatever type `text` has. Reading the section a second time on confirmation would allow the shown text and the sent text to differ, at least in principle, and the review exists to rule that out.

Take the comment "Request accepted". Under the present lines, one tap on the validate button puts `Pair(LISTENER.Validate, "Request accepted")` on the subject. Under the new lines, that tap puts nothing on the subject and opens a dialog whose message is "Request accepted". Confirming then emits that same pair once. Cancelling, pressing back or touching outside the dialog emits nothing, and the comment section is not modified, so the user continues where they stopped.

If a click arrives while the section holds an empty string, the present listener emits `Pair(LISTENER.Validate, "")`. The new code opens a review with an empty message, and only a confirmation emits that pair. I do not add a rule against empty comments here: the button's disabled style and the interactor's handling of `Validate` probably cover that question, and a second rule in the view could contradict them. A null `text` is harmless too, because `comment?.toString().orEmpty()` turns it into an empty message while the event still carries null, as it would today.

An open dialog has its own window, so it does not disappear just because this view is removed. If the screen is popped or the activity is recreated while the review is showing, the dialog would be left over a different screen, or its window would leak. Overriding `onDetachedFromWindow` to call `closeReview` ties the dialog's lifetime to the view's. `closeReview` dismisses the dialog and sets `reviewDialog` to null, and it does nothing when no dialog was ever opened, so the ordinary detach is unaffected.

`enableValidationButton(false)` needs the same care. The interactor uses it to say that validating is not allowed at the moment, and a review that still offers a confirm button would contradict that. The disabling branch therefore also closes the review. If the interactor disables the button in reaction to `Validate` itself, the event has already been delivered by then, so nothing is lost. Both branches currently repeat the same `findViewById` call for `button_validate`, and since I am changing the method anyway, a single lookup before the condition serves both. The styles they apply remain `applyDefaultMainButton` and `applyDisableButton`.

One assumption still has to be checked: the dialog needs a `context` that belongs to an activity. The builder creates the view through `createView(parentViewGroup)`, so the context probably comes from the parent's inflater and is the activity or a themed wrapper around it. An application context would make showing the dialog fail, which a first run on a device would reveal immediately. The class comment and the one on `LISTENER` also have to change, because `Validate` no longer follows directly from the tap.

A test should subscribe to `actionsListener`, put a text in the section and click the button, then assert that no `Validate` event has arrived and that the dialog shows that text. Clicking the positive button should yield exactly one `Validate` pair with the same text, and clicking the negative button should yield none. Two further cases are worth pinning: with the review open, both `enableValidationButton(false)` and detaching the view must leave it dismissed without any `Validate`. A last case can cancel, click validate again and check that a new review opens, which shows that the `isShowing` guard does not block later attempts.

@@ -2,11 +2,13 @@
  * Implements the presenter as a `ConstraintLayout` that turns UI events into `(LISTENER, data)`
  * pairs on `actionsListener`. After inflation, the validate button starts with the disabled style.
  * The comment section gets its style, hint and a 500-character limit, and the shared toolbar shows
- * only a back arrow. Validate emits the current comment text; comment changes emit null data. The
+ * only a back arrow. The validate button opens a review dialog that shows the comment, and only a
+ * confirmation there emits Validate with that text; comment changes emit null data. The
  * interactor answers through `enableValidationButton` and `setAllTitleToUpperCase`.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList.e_demande_detail.e_demande_final_answer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.Button
@@ -27,7 +29,8 @@
     ConstraintLayout(context, attrs, defStyleAttr), EDemandeFinalAnswerInteractor.EDemandeFinalAnswerPresenter {
 
     /**
-     * These are the event kinds the interactor's `manageActions` switches on.
+     * These are the event kinds the interactor's `manageActions` switches on. `Validate` is sent
+     * once the user has confirmed the comment in the review dialog, not on the first tap.
      */
     enum class LISTENER {
         Validate,
@@ -41,14 +44,47 @@
      */
     override val actionsListener: PublishSubject<Pair<LISTENER, Any?>> = PublishSubject.create()
 
+    /**
+     * The last review dialog opened by `openReview`. It may already be dismissed, so `isShowing`
+     * tells whether a review is in progress.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Shows the comment in full and emits `Validate` only if the user confirms it. Leaving the
+     * dialog in any other way emits nothing and keeps the comment as it is.
+     */
+    private fun openReview() {
+        // A second tap can be queued before the dialog covers the button.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val buttonValidate = findViewById<Button>(R.id.button_validate)
+        // The comment is read once, so the text sent is the text that was reviewed.
+        val comment: Any? = findViewById<CommentSectionView>(R.id.commentSection).text
+
+        reviewDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.edemande_final_answer_toolbar)
+            .setMessage(comment?.toString().orEmpty())
+            .setPositiveButton(buttonValidate.text) { _, _ ->
+                actionsListener.onNext(Pair(LISTENER.Validate, comment))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dismisses the review without emitting anything. It does nothing when no review is open.
+     */
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
     private fun initListener() {
-        // The comment text is read at click time, so the value sent is whatever the section holds
-        // when the button is pressed.
         findViewById<Button>(R.id.button_validate).setOnClickListener {
-            val commentSection = findViewById<CommentSectionView>(R.id.commentSection)
-            actionsListener.onNext(
-                Pair(LISTENER.Validate, commentSection.text)
-            )
+            openReview()
         }
         // These two callbacks drive the button style: a non-empty comment leads to enabled and a
         // cleared one to disabled, through the interactor.
@@ -91,13 +127,17 @@
 
     }
 
+    /**
+     * Disabling also closes an open review, because its confirm button would otherwise still
+     * allow a validation that the interactor has just ruled out.
+     */
     override fun enableValidationButton(enabled:Boolean) {
+        val buttonValidate = findViewById<Button>(R.id.button_validate)
         if (enabled) {
-            val buttonValidate = findViewById<Button>(R.id.button_validate)
             UiThemeManager.applyDefaultMainButton(buttonValidate)
         } else {
-            val buttonValidate = findViewById<Button>(R.id.button_validate)
             UiThemeManager.applyDisableButton(buttonValidate)
+            closeReview()
         }
     }
 
@@ -112,6 +152,15 @@
     }
 
     /**
+     * The review dialog has its own window, so it must be closed here or it would outlive the
+     * screen.
+     */
+    override fun onDetachedFromWindow() {
+        closeReview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The parameter has no default here because an override takes the interface's default, which
      * is `true`.
      */
